The face-level screen always opens on its first page, the face show page, and nothing else in the app can change that. A notification, a deep link or the host activity cannot take the user straight to the events, ranking or library page. The class already declares a position field for this, but nothing reads or writes it. I want three things. Callers can open the screen on a chosen page, or switch pages after it is shown. The screen keeps track of the page the user is on. That choice survives the fragment being recreated. Out-of-range page numbers must be handled safely.

Today the fragment builds its four pages in initFragmentsAndTitles and hands them to a SimpleFragmentAdapter in initViewPagerAdapter. It then wires the TabLayout to the ViewPager and adds two listeners. The ViewPager is never told which item to show, so every time the view is built it starts at item 0, the FaceShowFragment. There is a private int field, fragmentPosition, that looks like it was meant to hold the current page. It is never assigned and never read. onPageSelected has an empty body, so the fragment does not even know which page the user moved to.

The main gap is that the rest of the app has no way in. The host activity creates this fragment with a plain new FaceLevelFragment() in an array of tab fragments. So if it wanted the match page, its only choice would be to reach into the view hierarchy. There is no public method to select a page, no factory that takes a starting page, and no accessor for the current page. The second gap is recreation. Android probably restores the ViewPager's own item through its view state after a configuration change. Even so, the fragment itself holds nothing. Any logic that wants the current page, or wants to pick a page before the view exists, has nothing to read.

I want to reuse the existing fragmentPosition field as the single source of truth. It is already there, already private, and its name says what it is for. I keep it where it is and give it a comment. Around it I add public page constants for the four positions: face show 0, match 1, face score 2, face library 3. I also add a private page count of 4 so clampPage has an upper bound. The constants have to match the order in initFragmentsAndTitles. That method's comment already says titles and fragments are paired by index, so I extend that comment to name the constants as a third thing that must stay in the same order.

There are two ways in. The first is a static newInstance(int initialPage) that stores the page in the fragment's arguments. That is the usual Android way to give a fragment a starting state, and it survives the framework re-instantiating the fragment. The second is a public selectPage(int position) that works both before and after the view exists. Before the view exists it only sets fragmentPosition, and that value is applied when the pager is built. After the view exists it also calls setCurrentItem on the ViewPager. The plain constructor stays exactly as it is, so the activity's new FaceLevelFragment() still compiles and still opens on page 0.

Restoring the value happens in an onCreate override that calls super first. A saved instance state wins over the arguments, because it reflects where the user actually was, while the arguments only say where the screen should start. If neither is present, the field keeps whatever it already holds. This matters for a caller who builds the fragment with new and calls selectPage before it is attached: that choice must not be wiped out. onSaveInstanceState writes the field under its own key. Both keys are private and only touch this fragment's own bundles, so no stored format or server contract is involved. BaseFragment probably does not make these lifecycle methods final, but that still needs a check. Calling super keeps whatever it does there.

There is one conflict to settle. A fragment made with newInstance(2) that later gets selectPage(1) before it attaches would have onCreate read 2 back from the arguments. To avoid this, selectPage also updates the page stored in the arguments bundle when one exists. Mutating the bundle returned by getArguments is allowed even after attachment, unlike calling setArguments again. The arguments and the field therefore cannot disagree.

Applying the page goes in initViewPagerAdapter, right after setupWithViewPager. By then the adapter is set and the TabLayout already listens to the pager. So setCurrentItem(fragmentPosition, false) moves both the pager and the highlighted tab, without a smooth scroll through the pages in between. I put it before the page-change listener is added on purpose. That listener calls mainActivity.showBottom when the scroll state changes. A programmatic jump during setup should not count as a user swipe, and a non-smooth setCurrentItem probably does not pass through dragging and settling states anyway.

The empty onPageSelected gets one line, fragmentPosition = position. This keeps the field in step with what the user sees, whether the change came from a swipe, a tab tap or selectPage. The scroll-state handler and the reselect handler stay as they are. Reselecting a tab still calls scrollTop on FaceShowFragment, FacescoreFragment or FaceLibraryFragment, and MatchFragment still has no branch.

Bounds need care because the value can come from outside: a notification payload, a saved bundle, a caller's constant. Every entry point passes through a private static clampPage. It returns 0 for anything below 0, PAGE_COUNT - 1 (that is 3) for anything at or above 4, and the value itself otherwise. I clamp rather than ignore bad input, because a link asking for page 7 should still land the user on a real page. The last page is the nearest real page. ViewPager would clamp too, but the stored field must never hold a value the adapter cannot show, or getCurrentPage would lie.

Some worked values. Today, new FaceLevelFragment() shows the face show tab with fragmentPosition at 0. Swiping to the ranking page leaves the field at 0 because nothing updates it. With the new code, newInstance(FaceLevelFragment.PAGE_MATCH) stores 1 in the arguments, onCreate reads 1, and the view opens on the face_event tab. Swiping to the ranking page makes onPageSelected set the field to 2, and getCurrentPage returns 2. A call of selectPage(7) on a shown fragment stores 3 and moves the pager to the library page. selectPage(-1) stores 0.

For the live case, selectPage checks that mViewPager is non-null and already has an adapter before touching it. Before initUI has run, the ButterKnife-bound field is still null, and the null check covers that. If the view was torn down and ButterKnife was probably unbound in BaseFragment, the field may be null again. If it was not unbound, calling setCurrentItem on a detached pager is harmless, and the next view build reapplies fragmentPosition anyway. I deliberately leave the offscreen page limit of 4 alone. It is unrelated, and its comment stays true.

I considered a setter that only writes the field and lets callers recreate the fragment. That would force the activity to swap fragments just to change pages. I also considered reading the ViewPager's current item on demand instead of keeping the field. That fails before the view exists and after it is destroyed, which are exactly the cases a notification handler hits.

A test should pin down several things. A fragment from the plain constructor opens on page 0. newInstance(1) opens on the match page. selectPage before attachment is honoured and not overwritten by arguments. Out-of-range values clamp to 0 and 3. getCurrentPage follows swipes. A save and restore cycle brings back the last page rather than the initial one.

Only one new import is needed, android.os.Bundle, for the factory, onCreate and onSaveInstanceState. No other class has to change for existing behaviour to hold. The host activity can adopt selectPage or newInstance later, wherever it needs to target a page.

@@ -8,6 +8,7 @@
 package com.velnerix.ziqiu.views.facelevel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,7 +42,46 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Page positions, in the same order as the tabs built in initFragmentsAndTitles. */
+    public static final int PAGE_FACE_SHOW = 0;
+    public static final int PAGE_MATCH = 1;
+    public static final int PAGE_FACE_SCORE = 2;
+    public static final int PAGE_FACE_LIBRARY = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
+
+    // The page currently shown, or the page to show once the pager is built.
     private int fragmentPosition;
+
+    /**
+     * Creates the fragment opened on the given page; out-of-range values are clamped.
+     */
+    public static FaceLevelFragment newInstance(int initialPage) {
+        FaceLevelFragment fragment = new FaceLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects where the user was, so it wins over the requested initial page.
+        if (savedInstanceState != null) {
+            fragmentPosition = clampPage(savedInstanceState.getInt(STATE_FRAGMENT_POSITION, fragmentPosition));
+        } else if (getArguments() != null) {
+            fragmentPosition = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, fragmentPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
+    }
 
     @Override
     public View inflateView(LayoutInflater inflater) {
@@ -73,8 +113,8 @@
     public void initFragmentsAndTitles() {
         /*** 添加标题 **/
         List<String> titles = new ArrayList<>();
-        // Titles and fragments are paired by index, so these four titles and the four fragments
-        // below must stay in the same order.
+        // Titles and fragments are paired by index, so these four titles, the four fragments
+        // below and the PAGE_ constants must stay in the same order.
         titles.add(getString(R.string.face_show));
         titles.add(getString(R.string.face_event));
         titles.add(getString(R.string.face_list));
@@ -97,6 +137,9 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open the requested or restored page before the page listener below is attached, so
+        // this jump is not treated as a user swipe.
+        mViewPager.setCurrentItem(fragmentPosition, false);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -133,7 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                fragmentPosition = position;
             }
 
             @Override
@@ -157,4 +200,34 @@
             LaunchActivity.newInstance(getActivity());
     }
 
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and opened once
+     * the pager is built. Out-of-range values are clamped to the first or last page.
+     */
+    public void selectPage(int position) {
+        fragmentPosition = clampPage(position);
+        // Keep the arguments in step so onCreate does not bring back an older initial page.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, fragmentPosition);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(fragmentPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or the page that will be opened.
+     */
+    public int getCurrentPage() {
+        return fragmentPosition;
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= PAGE_COUNT)
+            return PAGE_COUNT - 1;
+        return position;
+    }
+
 }
